CacheStore's text entries have a simple on-disk layout: a deadline line followed by the value. That layout is written in one place inside put and taken apart inside get, where splitting, number parsing, the expiry check and the delete all sit in one condition. This makes the format hard to see and easy to change on only one side. Reading a file also copies it through a fixed buffer into a growing stream, even though its length is already known. The code should be simpler to follow. Stored files, return values and exceptions must stay exactly as they are today.

Today the text side of the store works like this. The three-argument put computes a deadline in milliseconds, builds the string deadline, newline, value, encodes it as UTF-8 and hands the bytes to write. get does the reverse. It reads the bytes, turns them into a String and finds the first '\n'. Then a single if both rejects a missing newline and parses the first line with Long.parseLong to compare it against System.currentTimeMillis(). Both failures lead to remove(key) and null.

The result is correct, but the knowledge of the entry layout is spread out. Part of it lives in a comment above the write call in put. Part of it lives in a comment above the condition in get. The two halves of the same format sit about twenty lines apart, mixed in with the deadline arithmetic and the file removal. A maintainer who wants to know what a text file on disk looks like has to read both methods and put the pieces together.

The condition in get is the densest part. It combines "no newline" with "deadline in the past" using a short-circuit ||. That ordering matters, because substring(0, end) with end of -1 would throw, and it is only safe because the left side is tested first. The comment above it also has to explain the NumberFormatException case in the same breath. I want that parsing in a place where each case gets its own line.

So I am pulling the layout into two private static helpers. frame(deadline, value) produces the bytes of a text entry. unframe(bytes, now) returns the value, or null when the entry has no newline or its deadline is before now. put keeps the deadline arithmetic and its overflow comment and just calls frame. get keeps only what belongs to the store: read the bytes, ask unframe for the value, and remove the file when the answer is null. The layout comments move onto the helpers, where they describe the code directly beneath them. Because unframe takes now as a parameter, it has no dependence on the clock and can be exercised directly with fixed values.

I considered a small entry class holding the deadline and the value, with parse and format methods. That is more structure than a two-field format needs, and get would still have to unpack it. Static helpers over byte[] and String fit the rest of the file, which is built from small private methods and a static close helper.

The null contract of unframe has to match get exactly. A framed value is always a substring, so it can be empty but never null. That means null is free to mean "reject", and get can keep its old meaning: null plus deletion. The comparison stays strictly less-than. An entry whose deadline equals now is still returned, just as it is today. The clock is still read after the file is read, because get calls System.currentTimeMillis() only once read has returned non-null bytes.

The NumberFormatException behaviour stays deliberately. When the first line is not a number, as happens for bytes written by the byte put that happen to contain a newline, Long.parseLong still throws out of get, now by way of unframe. The file is not removed in that case, which is also what happens today, since the exception escapes before remove runs. I keep the comment about this next to the parse so it stays true.

Two examples, first with put("a", "x\ny", 60) at a clock of 1000. Today the file holds "61000\nx\ny". A get at 2000 finds the newline at index 5, parses 61000, sees it is not below 2000 and returns "x\ny". With the helpers, frame produces the same bytes "61000\nx\ny". unframe(bytes, 2000) finds the same newline, makes the same comparison and returns "x\ny". At a clock of 70000, both versions see 61000 < 70000, delete the file and return null.

The second example is a byte entry. put("b", "abc" as bytes) followed by get("b") has no newline. Today that is null with the file deleted. With the helpers, unframe returns null for end < 0 and get removes the file, so the result is the same. If the bytes were "ab\ncd", both versions throw NumberFormatException on "ab".

The read side has its own awkwardness. It reads in 1024-byte chunks into a ByteArrayOutputStream and then copies the result out with toByteArray. It also needs a comment to justify the "> 0" loop test. An entry is always exactly one whole file, and read already holds the File object. So the array can be sized from file.length() and filled with DataInputStream.readFully from the standard library. That removes the loop, the intermediate stream, the ByteArrayOutputStream import and the now unused InputStream import, and adds the DataInputStream import. For a 2500-byte file, the old code does reads of 1024, 1024 and 452 bytes into the growing buffer and then copies 2500 bytes. The new code allocates 2500 bytes once and fills them.

I checked the edge cases of that read. An empty file gives new byte[0], and readFully on an empty array returns at once, so the result is an empty array exactly as before. read is synchronized, and every write and remove in this class locks on the same instance, so the length cannot change between the length call and readFully through this class. If it did shrink some other way, readFully would throw EOFException. That is an IOException, so it goes to the existing catch, which prints it and returns null, the store's usual answer to an I/O failure. Cache entries here are small tokens and encoded lists, far below the int range, so the cast of the length is not a concern. The try/finally with close(in) stays as it is.

Nothing visible to callers changes. QRCode uses put with encoded bytes, getEncoded, get and remove. Their signatures, their null results and the bytes written to disk are all untouched, so files saved before this change read back identically. Writes, reads and removals keep their synchronized methods, and get still calls read and then remove the way it does now.

A test should pin the layout through the public methods. It should cover a value containing newlines that round-trips, an entry with a negative seconds argument that comes back null and is gone from disk, and a byte entry without a newline read through get that returns null. A byte entry with a non-numeric first line should still throw NumberFormatException. A separate case should write an empty byte array and a buffer larger than 1024 bytes, and check that getEncoded returns them unchanged.

@@ -10,12 +10,11 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -54,9 +53,7 @@
         // example, 60 stores now plus 60000 ms, while 0 or a negative value gives an entry that is
         // already due.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
-        // The layout is the deadline in decimal, a newline, then the value. get splits on the
-        // first newline only, so the value itself may contain newlines.
-        write(key, (deadline + "\n" + value).getBytes(UTF_8));
+        write(key, frame(deadline, value));
     }
 
     /**
@@ -74,15 +71,12 @@
         if (bytes == null) {
             return null;
         }
-        String text = new String(bytes, UTF_8);
-        int end = text.indexOf('\n');
-        // A missing newline or a past deadline deletes the file. A first line that is not a
-        // number, such as bytes written by the byte put, throws NumberFormatException here.
-        if (end < 0 || Long.parseLong(text.substring(0, end)) < System.currentTimeMillis()) {
+        String value = unframe(bytes, System.currentTimeMillis());
+        // A missing newline or a past deadline deletes the file.
+        if (value == null) {
             remove(key);
-            return null;
         }
-        return text.substring(end + 1);
+        return value;
     }
 
     /**
@@ -100,6 +94,32 @@
         // Keys with equal hash codes map to one file, so the later write replaces the earlier
         // entry.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Lays out a text entry: the deadline in milliseconds in decimal, a newline, then the value.
+     */
+    private static byte[] frame(long deadline, String value) {
+        return (deadline + "\n" + value).getBytes(UTF_8);
+    }
+
+    /**
+     * Reads a text entry laid out by frame. It splits on the first newline only, so the value
+     * itself may contain newlines.
+     * @return the value, or null when there is no newline or the deadline is before now
+     */
+    private static String unframe(byte[] bytes, long now) {
+        String text = new String(bytes, UTF_8);
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        // A first line that is not a number, such as bytes written by the byte put, throws
+        // NumberFormatException here.
+        if (Long.parseLong(text.substring(0, end)) < now) {
+            return null;
+        }
+        return text.substring(end + 1);
     }
 
     private synchronized void write(String key, byte[] bytes) {
@@ -120,18 +140,14 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
+        DataInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            // in.read returns -1 at the end of the file, which ends the loop; a non-empty buffer
-            // never yields 0.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
+            in = new DataInputStream(new FileInputStream(file));
+            // Each entry is one whole file, so it is read in one go at its current length. An
+            // empty file gives an empty array.
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
